The sheet's content function spells out two composer sequences by hand, each of them twice. The column and the row repeat the same node setup almost line for line, and the row depends on values left over from the column. The dismiss action and the list content each repeat the same look-up, test and store steps on a mutable variable, and one of them shadows the flags parameter under a suppressed warning. Each sequence should be written once and read clearly where it is used. Composer calls, their order and group keys must stay the same, because stored composition state depends on them.

The present code sets up two layout nodes, a column and a row. After each measure policy is built, the code opens group -1323940314, reads composer.P and composer.p(), and materialises the modifier through androidx.compose.ui.layout.d_2.h. It then checks the applier, calls c0(), and chooses between o(nodeFactory) and o0(). Finally it passes the policy, the local map and possibly the key hash to their setters, and starts the content with Q7.a_2.r. The row goes through exactly the same steps with row-prefixed names.

The row block is also not independent. It uses nodeFactory, hasApplier, setMeasurePolicy, setLocalMap and setKeyHash, all of which are declared in the column block. Someone who reads the row has to go back to the column to learn what it does, and someone who changes one block has to remember the other. The comments suffer from the same split, because the explanations of composer.P and composer.O stand only beside the column.

The second repeated idiom is the value cache. Both places read composer.P() into a var, test it against f_2.a together with a change flag, overwrite the var with a new object, and pass that object to composer.l0. Because the var holds either a stored value or a fresh one, the cast ends up far away, inside the argument lists of w_2.a and the lazy list call. For the dismiss action, the change flag is even called flags, which hides the Int parameter and needs a NAME_SHADOWING suppression.

I want one private function for each sequence, startNode and cached, in the same class. They stay private because nothing here shows a need for them elsewhere. I make them inline so that the small lambdas they take cost no extra objects on each composition. Inlining also matches how this kind of composer code is normally written in Compose.

For startNode, the main question is how to pass the measure policy. The column gets its policy from k_2.a and the row from I_2.a, and the present code never spells out the type of either one. I could declare a parameter for it, but then I would have to assert a type that both results share and that e_2.n accepts. Instead, startNode takes a setPolicy lambda, and each caller keeps its own e_2.n call with androidx.compose.ui.node.d_2.f. The compiler then resolves that call from the same inferred types as today.

The position of setPolicy matters more than its form. Today the policy setter runs after the o or o0 choice and before the local map setter, so startNode invokes the lambda at exactly that point. The policies themselves are still built before group -1323940314 is opened, since columnPolicy and rowPolicy are computed before startNode is called.

One detail does change in how a value is obtained. Today hasApplier is computed once for the column and reused for the row, while startNode tests composer.a against W.c_2 on every call. This is one more property read for the row. The applier of a composer is probably fixed for its lifetime, so W.k_2.C() should run for the row under the same condition as before. In exchange, the row no longer depends on a local variable of the column.

The key-hash condition deserves a concrete check. Suppose composer.P is 1234, composer.O is false and composer.P() returns 1234. The present row code calls o0(), sets the policy and the local map, skips Q7.a_2.q, and calls Q7.a_2.r with 0 and 2058660585. With startNode, the same state gives the same calls in the same order. If composer.O is true instead, both versions call o with the node factory and then call Q7.a_2.q even though the hashes are equal.

For cached, I considered moving the group calls inside as well, with the key as a parameter. That would be wrong if the change flag remained an ordinary argument, because arguments are evaluated before the function body. composer.g would then run before composer.Z and outside its group. So the opening composer.Z(1157296644) and the closing composer.t(false) stay at the call site, and so does the corresponding pair around the list content. Only the look-up, the test and the store move into cached.

The list content combines three change tests, currently split over openOrDismissChanged, copyChanged and anyChanged. One expression, callbacksChanged, says the same thing. It has to use the infix or and not the short-circuiting ||, since each composer.g call probably also records its argument, and skipping one would put the later reads out of step. I keep a short comment about this, because || looks like a harmless cleanup to the next reader.

As an example, take a recomposition where only onCopyLink is new. Today openOrDismissChanged is false, copyChanged is true and anyChanged is true, so a new LinkOptionsList is built and passed to l0. In the new form, callbacksChanged is true, cached skips its early return, and it builds and stores a new LinkOptionsList. If none of the three changed and composer.P() returns an earlier list content, both forms return that object and never call l0. A first composition, where P() returns f_2.a, builds the object in either form.

I let cached return Any? and keep the casts at the two call sites, next to the class being built. A generic version would look tidier, but it would require DismissAction and LinkOptionsList to be usable statically as the function types, which these lines establish only through casts. The cast now runs before composer.t(false) instead of inside the later call. This would matter only if the stored object had the wrong type, and that fails with a cast error today too. The comment about the reuse path moves with the list cast.

Some comments have to follow the code. The header says that the row reuses the column's node factory, setters and applier check, which stops being true, so it should describe the shared setup instead. The remark that composer.P and composer.P() are different members belongs in startNode, where both are used. The remark that composer.O forces the key-hash write belongs there too. The shadowing remark disappears together with the shadowing.

A test should pin down the sequence of composer calls rather than the helpers. With a recording composer, one case would cover composer.O being true, and another would cover it being false with an equal and then a different key hash. For the caches, I would change each callback alone and check that LinkOptionsList is replaced each time, while DismissAction is replaced only for onDismiss. A last case with unchanged callbacks should see the same two objects again and no l0 call for either.

@@ -1,9 +1,9 @@
 /*
  * Draws a column, bottom-spaced by mb, that holds a header row with a cross icon calling
  * onDismiss, followed by a list whose open-in-browser and copy-link entries come from
- * LinkOptionsList. The row is set up by the same sequence of composer calls as the column and
- * reuses its node factory, setters and applier check. The icon's DismissAction and the list's
- * LinkOptionsList are each cached through composer.P() and composer.l0.
+ * LinkOptionsList. The column and the row are both set up by startNode and differ only in their
+ * modifier and measure policy. The icon's DismissAction and the list's LinkOptionsList are each
+ * kept between compositions by cached.
  */
 package com.zenvonor.hr.announcements.details
 
@@ -50,31 +50,9 @@
             val columnArrangement = androidx.compose.foundation.layout.c_2.c
             val columnAlignment = i0.a_2.D
             val columnPolicy = k_2.a(columnArrangement, columnAlignment, composer)
-            composer.Z(-1323940314)
-            // Here composer.P is read as a property, which is a different member from the
-            // composer.P() call used for cached values and key comparisons.
-            val keyHash = composer.P
-            val localMap = composer.p()
-            val nodeFactory = androidx.compose.ui.node.d_2.b
-            val columnContent = androidx.compose.ui.layout.d_2.h(modifier)
-            // Computed once; the row setup reuses it, so W.k_2.C() runs for the row under the same
-            // condition as for the column.
-            val hasApplier = composer.a is W.c_2
-            if (hasApplier.not())
-                W.k_2.C()
-            composer.c0()
-            // composer.O picks o(nodeFactory) over o0() here, and it also forces the key-hash
-            // write below even when P() already equals keyHash.
-            if (composer.O) composer.o(nodeFactory) else composer.o0()
-            val setMeasurePolicy = androidx.compose.ui.node.d_2.f
-            e_2.n(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.d_2.e
-            e_2.n(composer, localMap, setLocalMap)
-            val setKeyHash = androidx.compose.ui.node.d_2.i
-            if (composer.O || composer.P() != keyHash)
-                Q7.a_2.q(keyHash, composer, keyHash, setKeyHash)
-            val contentFlags = 0
-            Q7.a_2.r(contentFlags, columnContent, Y_2(composer), composer, 2058660585)
+            startNode(composer, modifier) {
+                e_2.n(composer, columnPolicy, androidx.compose.ui.node.d_2.f)
+            }
             val arrangement = androidx.compose.foundation.layout.c_2.b
             val horizontalPadding = 24
             val verticalPadding = 26
@@ -83,41 +61,21 @@
             // The row's policy comes from I_2.a with i0.a_2.A instead of k_2.a with i0.a_2.D; the
             // setup after it mirrors the column's.
             val rowPolicy = I_2.a(arrangement, i0.a_2.A, composer)
-            composer.Z(-1323940314)
-            val rowKeyHash = composer.P
-            val rowLocalMap = composer.p()
-            val rowContent = androidx.compose.ui.layout.d_2.h(modifier2)
-            if (hasApplier.not())
-                W.k_2.C()
-            composer.c0()
-            if (composer.O) composer.o(nodeFactory) else composer.o0()
-            e_2.n(composer, rowPolicy, setMeasurePolicy)
-            e_2.n(composer, rowLocalMap, setLocalMap)
-            if (composer.O || composer.P() != rowKeyHash)
-                Q7.a_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            val rowContentFlags = 0
-            Q7.a_2.r(rowContentFlags, rowContent, Y_2(composer), composer, 2058660585)
+            startNode(composer, modifier2) {
+                e_2.n(composer, rowPolicy, androidx.compose.ui.node.d_2.f)
+            }
             val iconRes = R.drawable.ic_cross_white
             val btn = Md.d_2.K(composer, iconRes)
             val iconSize = AppSpacing.iconSize
             val iconModifier = s_2.l(Modifier.a, iconSize)
             composer.Z(1157296644)
-            // This shadows the Int parameter, so from here on flags is the Boolean change test for
-            // onDismiss.
-            @Suppress("NAME_SHADOWING")
-            val flags = composer.g(onDismiss)
-            var lamb = composer.P()
-            // A new DismissAction is built and passed to composer.l0 only when onDismiss changed
-            // or P() returned f_2.a; otherwise P()'s object is used.
-            if (flags || lamb === f_2.a) {
-                lamb = DismissAction(onDismiss)
-                composer.l0(lamb)
-            }
+            val dismissAction =
+                cached(composer, composer.g(onDismiss)) { DismissAction(onDismiss) } as () -> Unit
             composer.t(false)
             w_2.a(
                 btn,
                 "",
-                androidx.compose.foundation.e_2.g(7, lamb as () -> Unit, iconModifier, false),
+                androidx.compose.foundation.e_2.g(7, dismissAction, iconModifier, false),
                 AppTheme.colors(composer).iconTint,
                 composer,
                 56,
@@ -131,20 +89,16 @@
             val shape = N_2.a_3
             val listModifier = androidx.compose.foundation.e_2.e(baseModifier, listBackground, shape)
             composer.Z(1618982084)
-            val openOrDismissChanged = composer.g(onOpenLink) or composer.g(onDismiss)
-            val copyChanged = composer.g(onCopyLink)
-            // A change in any callback rebuilds the list content; for example, a new onCopyLink
-            // alone sets copyChanged and so anyChanged, but changed itself is not part of the
-            // test.
-            val anyChanged = openOrDismissChanged or copyChanged
-            var listContent = composer.P()
-            if (anyChanged || listContent === f_2.a) {
-                listContent = LinkOptionsList(changed, onOpenLink, onDismiss, onCopyLink)
-                composer.l0(listContent)
-            }
-            composer.t(false)
+            // A change in any callback rebuilds the list content, but changed itself is not part
+            // of the test. The infix or, unlike ||, always makes all three g calls.
+            val callbacksChanged =
+                composer.g(onOpenLink) or composer.g(onDismiss) or composer.g(onCopyLink)
             // The cast assumes that on the reuse path composer.P() returned a function of
             // lazy.e_2, as LinkOptionsList is.
+            val listContent = cached(composer, callbacksChanged) {
+                LinkOptionsList(changed, onOpenLink, onDismiss, onCopyLink)
+            } as (androidx.compose.foundation.lazy.e_2) -> Unit
+            composer.t(false)
             androidx.compose.foundation.lazy.a_2.a(
                 listModifier,
                 null,
@@ -154,7 +108,7 @@
                 null,
                 null,
                 false,
-                listContent as (androidx.compose.foundation.lazy.e_2) -> Unit,
+                listContent,
                 composer,
                 0,
                 254
@@ -162,4 +116,35 @@
             Q7.a_2.u(composer, false, true, false, false)
         }
     }
+
+    // Starts a layout node and its content; setPolicy passes on the caller's measure policy.
+    private inline fun startNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        composer.Z(-1323940314)
+        // Here composer.P is read as a property, which is a different member from the
+        // composer.P() call used for cached values and key comparisons.
+        val keyHash = composer.P
+        val localMap = composer.p()
+        val content = androidx.compose.ui.layout.d_2.h(modifier)
+        if (composer.a !is W.c_2)
+            W.k_2.C()
+        composer.c0()
+        // composer.O also forces the key-hash write below even when P() already equals keyHash.
+        if (composer.O) composer.o(androidx.compose.ui.node.d_2.b) else composer.o0()
+        setPolicy()
+        e_2.n(composer, localMap, androidx.compose.ui.node.d_2.e)
+        if (composer.O || composer.P() != keyHash)
+            Q7.a_2.q(keyHash, composer, keyHash, androidx.compose.ui.node.d_2.i)
+        Q7.a_2.r(0, content, Y_2(composer), composer, 2058660585)
+    }
+
+    // Returns P()'s object unless an input changed or P() returned f_2.a; in those cases a new
+    // object is created, passed to composer.l0 and returned.
+    private inline fun cached(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.P()
+        if (!inputsChanged && stored !== f_2.a)
+            return stored
+        val created = create()
+        composer.l0(created)
+        return created
+    }
 }
